Editing the service staff on the deduction form is unreliable. Choosing an item throws away every staff row the user has already set up and puts back only the logged-in user's row, so staff picked before the item have to be entered again. The same clerk can also be picked for two rows, and nothing stops such a form from being saved. Row taps also act on the index the row had when it was last drawn, not on where it is now. Staff rows should survive an item selection and a rebuilt view, one clerk should fill at most one row, and taps should act on the row that was actually tapped.

Today `initData` always clears `paramBean.fw_list` and refills it with a single row for `loginUser`, with the fixed post "5" and "美容师". It then builds a new `ClerkAdapter` over that list. `initData` runs from `onCreateView` and again at the end of the `SelectXmEvent` handler, and that handler first swaps `paramBean` for `event.bean`. So any staff work done before an item is chosen is lost.

Take rows [self/美容师, A/post 3]. After the user picks an item, the list is [self/美容师]. The original comment even says that rows added earlier are dropped each time. The fragment's view can also be rebuilt while the fragment object stays alive. In that case `onCreateView` runs `initData` again and the same reset happens to a `paramBean` that still holds the user's rows.

The cause is that one method mixes two jobs: seeding a fresh list and attaching an adapter. I want the seeding to happen only when there is nothing to keep. So `initData` adds the default row only when `paramBean.fw_list.isEmpty()`, and the row itself is built in a small private helper, `createDefaultFwBean`, which keeps the fixed post code and name comment. The adapter is still rebuilt on every call, so the field comment on `mClerkAdapter` stays true. The `onCreateView` path keeps its order: bind, read arguments, then `initData`.

The item handler also has to carry the rows over, because `paramBean` is replaced by `event.bean`. I keep a reference to the old bean, assign the new one, and then clear the new bean's `fw_list` and `addAll` the old rows into it. The existing code already relied on `event.bean.fw_list` being non-null, since it called `clear()` on it inside `initData`, so relying on it again adds no new risk.

I considered assigning the old list object onto the new bean instead. That would quietly swap a field the event's sender may still hold a reference to. Clearing and refilling matches how the code already treated that list: it was cleared in place, not replaced. There is one trap. If the old and new beans share the same `fw_list` object, `clear()` would empty both and `addAll` would copy nothing. So the copy runs only when the beans differ and the lists differ. In the shared case the rows are already in place.

If the user has deleted every row before choosing an item, the carried list is empty. `initData` then seeds the default row, the same result a user gets today. The item's goods, deduction and time are still written into the three views exactly as before.

Duplicate clerks are the second gap. The `ClerkSelectEvent` handler writes `event.bean.id` and `clerkname` into row `event.from` without looking at the other rows. With [self, empty], picking self again for row 1 gives two rows with the same clerk. `paramBean.check()` probably only checks that rows are complete, so such a form would pass and be submitted.

I add a lookup, `findClerkRow`, that returns the index of another row holding the same clerk, or -1. The handler refuses the pick with the toast "该服务人员已添加" and leaves the row unchanged. The types of `clerks_id` and `event.bean.id` are not settled by this code: one is filled from `loginUser.getId()` and the other from the event. So the comparison goes through a small `clerkKey(Object)` that turns null into "" and otherwise uses `toString()`. That works for a String id and for an autoboxed number, and an empty key never matches. The same lookup also backs a save-time check in `checkUIParams`, placed right after the completeness check, with the toast "服务人员重复". That catches duplicates that reach the list some other way. I update the comment listing the order of the checks.

While in both selection handlers, I also require `insertPos>=0`. Today a negative index in `event.from` passes `size()>insertPos` and then fails in `get`. That is part of the same concern: writing into the row the picker was opened for, and no other.

The third weakness is in `onBindViewHolder`. Each listener uses the `position` captured at bind time. That is correct only while every change goes through `notifyDataSetChanged` and a layout pass has already rebound the rows. A second tap on a delete icon before that relayout would remove at the stale index. For the last row that index now equals the list size and `remove` throws; for a middle row the tap would delete a different row.

I make the holder parameter final and read `vh.getAdapterPosition()` inside each click. Taps that report `RecyclerView.NO_POSITION` are ignored, and the delete tap also checks the index against the list size. After `notifyDataSetChanged` the position stays `NO_POSITION` until the rows are laid out again, which is exactly the window where the captured value would be wrong. The clerk and post pickers now receive the current index as their string, and the selection handlers read that index back from `event.from`.

Some choices stay as they are. The texts shown in a row are still bound from `position`, which is right at bind time. The post handler gets no duplicate check, because several rows may share a post. The paramBean field comment no longer holds, since staff rows now outlive a replaced bean, so I reword it. No stored format or request field changes: `fw_list` carries the same beans with the same four fields.

For callers nothing changes. `instance` still puts the customer bean into the arguments, and a freshly created fragment still shows one row for the logged-in user. That initial row probably matters to the test that opens the quick tab and takes the form's view: a new `MinusFormParamBean` most likely starts with an empty staff list, so the default row is still seeded.

A test should pin down these cases:
- With [self, A] set up, posting a `SelectXmEvent` keeps both rows, with their names and posts.
- A `ClerkSelectEvent` that names self for row 1 of [self, empty] leaves row 1 empty.
- A form holding two rows with the same clerk fails `checkUIParams`.
- A `ClerkSelectEvent` with `from` "-1" changes nothing.
- Emptying the list and then selecting an item gives back the single default row.

@@ -90,24 +90,32 @@
     }
 
     /**
-     * Resets the staff list to one row for the logged-in user, then attaches a new adapter over
-     * that same list. It runs on view creation and again after every item selection, so any rows
-     * added earlier are dropped each time.
+     * Attaches a new adapter over paramBean's staff list. It runs on view creation and again after
+     * every item selection. The default row for the logged-in user is only added when the list is
+     * empty, so rows already set up survive an item selection or a rebuilt view.
      */
     public void initData(){
+        // The list object itself is kept, so the adapter and paramBean keep sharing it.
+        if(paramBean.fw_list.isEmpty()){
+            paramBean.fw_list.add(createDefaultFwBean());
+        }
+        mClerkAdapter = new ClerkAdapter(mContext);
+        mClerkAdapter.setDataList(paramBean.fw_list);
+        list.setAdapter(mClerkAdapter);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * The row for the logged-in user that an empty staff list starts with.
+     */
+    private MinusFormParamBean.FwBean createDefaultFwBean(){
         MinusFormParamBean.FwBean fwBean = new MinusFormParamBean.FwBean();
         fwBean.clerks_id = loginUser.getId();
         fwBean.clerks_name = loginUser.getName();
         // Fixed post code and name for the default row.
         fwBean.post = "5";
         fwBean.post_name = "美容师";
-        // Clearing rather than replacing keeps the list object that the adapter also references.
-        paramBean.fw_list.clear();
-        paramBean.fw_list.add(fwBean);
-        mClerkAdapter = new ClerkAdapter(mContext);
-        mClerkAdapter.setDataList(paramBean.fw_list);
-        list.setAdapter(mClerkAdapter);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        return fwBean;
     }
 
     /**
@@ -139,11 +147,11 @@
         }
 
         /**
-         * The position is captured when the row is bound, and each listener below uses that
-         * captured value.
+         * The texts are bound from position, but each listener reads the row's current adapter
+         * position when tapped and ignores taps while the list is being redrawn.
          */
         @Override
-        public void onBindViewHolder(VH vh, final int position) {
+        public void onBindViewHolder(final VH vh, final int position) {
             MinusFormParamBean.FwBean fwBean = (MinusFormParamBean.FwBean) mData.get(position);
             vh.tv_name.setText(fwBean.clerks_name);
             vh.tv_title.setText(fwBean.post_name);
@@ -151,22 +159,34 @@
             vh.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The index sent here is what the ClerkSelectEvent handler reads back from
                     // event.from to find the row to update.
-                    PageCtrl.start2AllClerkListActivity(mContext, "9999", position + "");
+                    PageCtrl.start2AllClerkListActivity(mContext, "9999", pos + "");
                 }
             });
             vh.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageCtrl.start2PostListActivity(mContext, position + "");
+                    int pos = vh.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PageCtrl.start2PostListActivity(mContext, pos + "");
                 }
             });
             // Deletes the row from paramBean's list and redraws the whole list.
             vh.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paramBean.fw_list.remove(position);
+                    int pos = vh.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= paramBean.fw_list.size()){
+                        return;
+                    }
+                    paramBean.fw_list.remove(pos);
                     setDataList(paramBean.fw_list);
                     notifyDataSetChanged();
                 }
@@ -185,13 +205,14 @@
     }
 
     /**
-     * Shared state for the whole form; replaced outright when an item is selected.
+     * Shared state for the whole form; replaced when an item is selected, with the staff rows
+     * carried over into the new bean.
      */
     public MinusFormParamBean paramBean = new MinusFormParamBean();
 
     /**
      * Checks run in order and stop at the first failure with a toast: item, count, time, staff
-     * completeness, then the remaining-count limit. On success it also writes the deduction and
+     * completeness, duplicate staff, then the remaining-count limit. On success it also writes the deduction and
      * sets the four flags to "0", so it must run before reqCreate.
      */
     @Override
@@ -211,6 +232,12 @@
         if(!paramBean.check()){
             UIUtils.toast(mContext, "服务人员信息不完整");
             return false;
+        }
+        for(int i = 0; i < paramBean.fw_list.size(); i++){
+            if(findClerkRow(paramBean.fw_list.get(i).clerks_id, i) >= 0){
+                UIUtils.toast(mContext, "服务人员重复");
+                return false;
+            }
         }
         // Example: count "5" with goods_num "3" is refused; an empty goods_num means no limit is
         // applied. If parsing throws, the exception is printed and the limit check is skipped.
@@ -280,12 +307,18 @@
 
     /**
      * Takes the selected item's bean as the new form state and copies its goods, deduction and
-     * time into the views. initData then replaces the bean's staff list with the default single
-     * row.
+     * time into the views. The staff rows already set up are moved into the new bean's list, so
+     * picking another item keeps them; initData only adds the default row when there are none.
      */
     @Subscribe
     public void onSelectEvent(SelectXmEvent event){
+        MinusFormParamBean oldBean = paramBean;
         paramBean = event.bean;
+        if(oldBean != null && oldBean != paramBean && oldBean.fw_list != null
+                && oldBean.fw_list != paramBean.fw_list){
+            paramBean.fw_list.clear();
+            paramBean.fw_list.addAll(oldBean.fw_list);
+        }
         tv_xm.setText(paramBean.goods);
         et_minus_count.setText(paramBean.deduction);
         tv_time.setText(paramBean.time);
@@ -293,15 +326,19 @@
     }
 
     /**
-     * Updates the clerk of the row whose index is carried in event.from; an index not below the
-     * list size is ignored.
+     * Updates the clerk of the row whose index is carried in event.from; an index outside the
+     * list is ignored, and a clerk who already fills another row is refused with a toast.
      */
     @Subscribe
     public void onSelectEvent(ClerkSelectEvent event){
         L.i("onSelectEvent",event.toString());
         if(event!=null && event.bean!=null && !TextUtils.isEmpty(event.from)){
             int insertPos  = Integer.parseInt(event.from);
-            if(paramBean.fw_list!=null && paramBean.fw_list.size()>insertPos){
+            if(paramBean.fw_list!=null && insertPos>=0 && paramBean.fw_list.size()>insertPos){
+                if(findClerkRow(event.bean.id, insertPos) >= 0){
+                    UIUtils.toast(mContext, "该服务人员已添加");
+                    return;
+                }
                 paramBean.fw_list.get(insertPos).clerks_id = event.bean.id;
                 paramBean.fw_list.get(insertPos).clerks_name = event.bean.clerkname;
                 mClerkAdapter.setDataList(paramBean.fw_list);
@@ -311,14 +348,36 @@
     }
 
     /**
-     * Same as the clerk handler, but writes the post id and name into the row.
+     * Returns the index of the first row other than skipPos whose clerk matches clerkId, or -1.
+     * A missing clerk never matches.
+     */
+    private int findClerkRow(Object clerkId, int skipPos){
+        String key = clerkKey(clerkId);
+        if(TextUtils.isEmpty(key) || paramBean.fw_list == null){
+            return -1;
+        }
+        for(int i = 0; i < paramBean.fw_list.size(); i++){
+            if(i != skipPos && key.equals(clerkKey(paramBean.fw_list.get(i).clerks_id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String clerkKey(Object clerkId){
+        return clerkId == null ? "" : clerkId.toString();
+    }
+
+    /**
+     * Same as the clerk handler, but writes the post id and name into the row; several rows may
+     * share a post, so there is no duplicate check.
      */
     @Subscribe
     public void onSelectEvent(PostSelectEvent event){
         L.i("onSelectEvent",event.toString());
         if(event!=null && event.bean!=null && !TextUtils.isEmpty(event.from)){
             int insertPos  = Integer.parseInt(event.from);
-            if(paramBean.fw_list!=null && paramBean.fw_list.size()>insertPos){
+            if(paramBean.fw_list!=null && insertPos>=0 && paramBean.fw_list.size()>insertPos){
                 paramBean.fw_list.get(insertPos).post = event.bean.post_id;
                 paramBean.fw_list.get(insertPos).post_name = event.bean.post_name;
                 mClerkAdapter.setDataList(paramBean.fw_list);
